The feed test in GossipMyPostActivityTest publishes a post and then accepts any row as proof that the member sees it. The check that 删除 is not offered also looks at whichever row comes first, which may belong to another member. The test should pass only when the member's own published post is visible in the feed and that very row hides the delete control. Otherwise a broken feed can go unnoticed.

The feed test publishes 清源山的日出, opens the page and polls until the adapter's count exceeds the header and footer counts. That only proves that some post is present. It then builds the row at getHeaderViewsCount and asserts that bagua_delete_div is not shown there. Nothing ties that row to the post just published. The feed is the shared Find tab list, so it probably also holds posts that other seekers in this class leave on the same backend, and the order in which the tests run should not decide what this one proves.

Suppose the list has one header, one footer and a single post by another member. The count is 3, which is greater than 2, so the present wait succeeds although the published post is absent. The delete assertion then examines a stranger's row, where hiding 删除 is expected anyway. With the new lookup, position 1 is the only data row, its text does not match, the result is null, and the wait goes on until it gives up and the assertion fails. If the member's post sits at position 2 behind the stranger's, the present code still inspects position 1, while the new code returns the row at position 2 and checks the control there.

I want to identify the row by the text the test itself seeded. Comparing adapter items by id would mean relying on the adapter's item type, which this test otherwise has no need to know. Asserting that the published post comes first would pin an ordering that the test does not claim. The platform's findViewsWithText searches a built row without needing the id of the content view, and it passes over hidden children, so a match also means the text is not hidden inside the row. That fits a test about what a member sees. It does assume that the row puts the content into an ordinary text view, which is probably so but worth confirming when the test is run.

The lookup has to keep the existing tolerance for an adapter that is not set yet, so it returns null in that case and the poll continues. It must also stop before the footers, because their views are not posts. Each call builds rows afresh, so a poll costs a little more than a count comparison; for a small test feed I accept that. The row is looked up once more after the wait for the visibility check, with the same content string, so both assertions concern the same post.

The comment at the top says that each test acts on the first data row, which stops being true for the feed, so it needs to say where each approach applies. The own-posts and joined modes can keep using the first row, since those lists are limited to the seeker that the test logs in. What the feed test should pin down is the pair of facts together: the published text is in a row, and that row does not show 删除.

@@ -1,7 +1,8 @@
 /*
  * Opens GossipMyPostActivity in three modes chosen by the whichPage extra: the Find tab feed, the
  * member's own posts and the posts it joined. Each test logs in its own seeker, seeds posts or
- * replies through TestBackend, builds the page and acts on the first data row at
+ * replies through TestBackend and builds the page. The feed holds every member's posts, so there
+ * the row is found by its text; the other two modes act on the first data row at
  * getHeaderViewsCount. Outcomes are checked against gossip_detail and my_join_gossip on the
  * backend, while shown tells whether a control is really visible by climbing its parents.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The gossip feed that the Find tab opens asks a visitor to log in and shows a member the posts;
@@ -65,18 +68,35 @@
     @Test
     public void memberSeesThePosts() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000063").getString("token"));
-        TestBackend.request("gossip_publish", "content", "清源山的日出");
+        String content = "清源山的日出";
+        TestBackend.request("gossip_publish", "content", content);
         // the feed refreshes the Find tab's badge on the main screen below it
         Robolectric.buildActivity(MainActivity.class).setup();
         GossipMyPostActivity activity = openFeed();
         ListView list = activity.findViewById(R.id.listView);
 
-        // Polls until the adapter exists and holds more rows than its headers and footers, meaning
-        // at least one post.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        // 删除 is offered under the member's own posts only, not in the feed
-        assertFalse(shown(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.bagua_delete_div));
+        // Polls until the post published above has a row; a post of another member is not enough.
+        assertTrue(TestBackend.waitFor(() -> rowWith(list, content) != null));
+        // 删除 is offered on the own-posts page, not in the feed, even under the member's own post
+        assertFalse(shown(rowWith(list, content), R.id.bagua_delete_div));
+    }
+
+    /** The data row, built afresh, that carries the text, or null while the list has none. */
+    private static View rowWith(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The search passes over hidden children, so a match is not hidden inside the row.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Whether the row's view and each parent up to the row are visible. */
